Lists from the backend can't be read page by page. The place, device, link and partition calls have no paging at all. The Vesta and Paradox PGM calls accept a limit but no offset, so anything past the first page is only reachable by asking for a bigger one.

Callers should be able to choose both a page size and a starting position on all of these calls. Existing calls must compile unchanged and send exactly the same requests as today. The interface's comments should say how paging behaves and what is sent when it isn't used.

The PGM calls show the gap most clearly. `getVestaPgms` sends `limit` and nothing else, and its own comment admits that no offset can be sent, unlike `getEventsPag`. `getParadoxPgms` mirrors it. A limit without an offset can only ever return the start of a list. If a panel has 60 PGMs and the caller asks for 50, the last 10 can only be reached by repeating the request with a larger limit, which downloads the first 50 again.

The other list calls have even less. `getPLaces` and `getDevices` take only the authorization header, `getLinks` adds the `place` query, and `getVestaAreas` and `getParadoxAreas` add the device uuid in the path. None of them can say how many items it wants or where to start. The caller gets whatever the backend returns by default, and if the backend caps that response, this interface offers no way to ask for the rest.

The cause is simply that the query parameters aren't declared. Retrofit builds the URL from the annotated parameters, so a value with no `@Query` parameter has no way into the request. The fix therefore belongs in these signatures, and nothing has to be computed on the client.

I could follow the precedent of `getEventsPag`, which sits beside `getEvents`, calls the same endpoint and adds the offset. Doing that here would mean seven more methods, each repeating a path, a header parameter and a response type that already exist. Every later change to one of those endpoints would then have to be made twice. Optional parameters on the existing methods give the same ability with one declaration per endpoint, so I prefer that.

The parameters are `Int?` with a default of null. Retrofit leaves a `@Query` parameter out of the URL when its argument is null, so an omitted value really is omitted instead of being sent as an empty string or a zero. That distinction matters because I don't want to impose a client-side default page size: a number chosen here could silently shorten lists that arrive whole today. For the two PGM calls, `limit` stays a required `Int`, since callers already have to supply it, and only `offset` becomes optional.

For an unpaged call, take `getPLaces(h)`. Under the present declaration it requests `v1/places/`, and under the new one it still does, because both defaults are null. `getPLaces(h, 20, 40)` doesn't compile today, as there is only one parameter. Under the new declaration it requests `v1/places/?limit=20&offset=40`, which asks for 20 places after skipping the first 40.

The PGM calls behave in a similar way. `getVestaPgms(h, "a1", 50)` requests `v1/vesta-devices/a1/pgms/?limit=50` both before and after. With a fourth argument of 50 it requests `v1/vesta-devices/a1/pgms/?limit=50&offset=50`, which is the second page for the 60-PGM panel above. For links, the existing `place` filter stays first, so `getLinks(h, "7")` still gives `v1/links/?place=7` and `getLinks(h, "7", 50, 100)` gives `v1/links/?place=7&limit=50&offset=100`.

Compatibility depends on the new parameters coming last. The helper class that wraps this interface calls `getPLaces` with just the header, and `getLinks` and `getParadoxAreas` with the header and one more string, all positionally. Those calls keep compiling because every existing parameter keeps its position and type. Kotlin fills in the defaults at the call site and then invokes the ordinary interface method, so Retrofit's proxy receives explicit nulls. A hand-written fake that implements the interface would have to adopt the new signatures; whether the test sources contain one still has to be checked.

There are a few edge cases. An explicit offset of 0 is not null, so it is sent as `offset=0`; that should mean the same as no offset, and callers looping from zero need no special case. On the calls where both values are optional, an offset can be given without a limit, and the page size is then the backend's decision. I don't validate negative numbers, because an interface that only declares requests has no natural place for it and the backend is the authority on what it accepts. `limit` and `offset` are both integers, so swapping them compiles without complaint, and the interface comment should therefore recommend naming them.

One assumption needs checking before callers rely on this. The PGM endpoints already receive `limit`, and the comments say that the events endpoint takes an offset, so the other lists probably follow the same convention. Should one of them ignore the parameters, a paging loop would receive the same items again, so callers need a stop condition that doesn't rely only on an empty page. The unpaged requests carry no such risk, as their URLs don't change.

Several comments have to change along with the signatures. The one on `getVestaPgms` says that `limit` is the only paging parameter, which becomes false, and the one on `getParadoxPgms` mentions only the limit query. The rule about null is the same for all the calls, so I want it stated once on the interface, with short URL examples on the methods where they help. Wrapping the longer signatures over several lines also keeps the parameters readable. Exposing paging through the helper class is a separate step, and nothing here forces it.

A test should build the service against a mock web server and compare the recorded request paths. For each of the seven calls it should pin the URL without the new arguments, proving that no stray `limit` or `offset` appears, and the URL with them supplied, including the order after `place` on links. One case with `offset = 0` should confirm that zero is sent and not treated as absent, and one with only `offset` given to `getDevices` should confirm that the two values are independent.

@@ -5,7 +5,8 @@
  * keep the current token and pass it in each time. Device calls are grouped by brand, and each
  * substitutes a device, zone, partition or PGM id into the path. Suspending methods return
  * Response, so a non-2xx status comes back as an unsuccessful Response rather than an exception,
- * while network failures still throw.
+ * while network failures still throw. The calls that list places, devices, links, partitions and
+ * PGMs can be read one page at a time by giving them a limit and an offset.
  */
 package com.talbemex.tss.retrofit
 
@@ -55,6 +56,11 @@
 /**
  * Every path is relative with no leading slash, so it resolves under the base URL's path, which
  * Retrofit requires to end with "/".
+ *
+ * In the list calls, limit is the number of items wanted and offset is the number of items to skip
+ * from the start of the list. Where one of them is nullable, null leaves that query parameter out
+ * of the URL, so a call that omits both asks for the list without any paging. Both are integers
+ * and a swap would still compile, so prefer named arguments when passing them.
  */
 interface TssDBService  {
     /**
@@ -78,22 +84,39 @@
     /**
      * No id is passed, so identity comes only from the Authorization header, as in the other GETs
      * up to getCompanyData.
+     *
+     * getPLaces(h) requests v1/places/, and getPLaces(h, 20, 40) requests
+     * v1/places/?limit=20&offset=40.
      */
     @GET("v1/places/")
-    suspend fun getPLaces(@Header("Authorization") authHeader: String): Response<ResponsePlace>
+    suspend fun getPLaces(
+        @Header("Authorization") authHeader: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null): Response<ResponsePlace>
 
     @GET("v1/users/me/")
     suspend fun getUserMe(@Header("Authorization") authHeader: String): Response<ResponseUserMe>
 
+    /**
+     * limit and offset are independent: with only an offset, the backend decides the page size.
+     */
     @GET("v1/devices/")
-    suspend fun getDevices(@Header("Authorization") authHeader: String): Response<ResponseDevice>
+    suspend fun getDevices(
+        @Header("Authorization") authHeader: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null): Response<ResponseDevice>
 
     /**
      * locationId is sent as the place query parameter, e.g. getLinks(h, "7") requests
-     * v1/links/?place=7.
+     * v1/links/?place=7. Paging values follow it, so getLinks(h, "7", 50, 100) requests
+     * v1/links/?place=7&limit=50&offset=100.
      */
     @GET("v1/links/")
-    suspend fun getLinks(@Header("Authorization") authHeader: String, @Query("place") locationId: String): Response<ResponseLinks>
+    suspend fun getLinks(
+        @Header("Authorization") authHeader: String,
+        @Query("place") locationId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null): Response<ResponseLinks>
 
    /**
     * Has no offset parameter; getEventsPag calls the same endpoint and adds one.
@@ -137,13 +160,22 @@
      * response type.
      */
     @GET("v1/vesta-devices/{uuid}/partitions/")
-    suspend fun getVestaAreas(@Header("Authorization") authHeader: String, @Path("uuid") uuid: String): Response<ResponseAreas>
-
-    /**
-     * limit is the only paging parameter here; unlike getEventsPag, no offset can be sent.
+    suspend fun getVestaAreas(
+        @Header("Authorization") authHeader: String,
+        @Path("uuid") uuid: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null): Response<ResponseAreas>
+
+    /**
+     * limit is required here and only offset is optional. With a limit of 50, the first page needs
+     * no offset and the second page is read with an offset of 50.
      */
     @GET("v1/vesta-devices/{uuid}/pgms/")
-    suspend fun getVestaPgms(@Header("Authorization") authHeader: String, @Path("uuid") uuid: String, @Query("limit") limit:Int): Response<ResponsePgms>
+    suspend fun getVestaPgms(
+        @Header("Authorization") authHeader: String,
+        @Path("uuid") uuid: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int? = null): Response<ResponsePgms>
 
     /**
      * serviceId fills the {uuid} segment despite its name. The RequestZoneEnable body and
@@ -180,13 +212,22 @@
      * Same path shape as getVestaAreas, under paradox-devices, returning the shared ResponseAreas.
      */
     @GET("v1/paradox-devices/{uuid}/partitions/")
-    suspend fun getParadoxAreas(@Header("Authorization") authHeader: String, @Path("uuid") uuid: String): Response<ResponseAreas>
-
-    /**
-     * Mirrors getVestaPgms, including the limit query, under paradox-devices.
+    suspend fun getParadoxAreas(
+        @Header("Authorization") authHeader: String,
+        @Path("uuid") uuid: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null): Response<ResponseAreas>
+
+    /**
+     * Mirrors getVestaPgms, including the required limit and the optional offset, under
+     * paradox-devices.
      */
     @GET("v1/paradox-devices/{uuid}/pgms/")
-    suspend fun getParadoxPgms(@Header("Authorization") authHeader: String, @Path("uuid") uuid: String, @Query("limit") limit:Int): Response<ResponsePgms>
+    suspend fun getParadoxPgms(
+        @Header("Authorization") authHeader: String,
+        @Path("uuid") uuid: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int? = null): Response<ResponsePgms>
     
     /**
      * As in setZoneVesta, serviceId fills {uuid} and RequestZoneEnable is the shared body type.
